Sending a command through the command service is purely fire-and-forget. A caller in another process never learns whether the service accepted the command or threw while handling it, and cannot hold back a follow-up step until the command has been processed. Please offer callers a second way to send a command, sendCommandAndWait, which returns only once the service has processed it, passes the service's exception back, and reports whether the call was handled. The existing sendCommand must stay one-way, current service implementations must keep compiling, and services already deployed must understand the new call.

The interface has one way to push a command, and it is one-way. The header comment says so, and the branch for code 1 in onTransact confirms it: it enforces the descriptor, reads the string, calls sendCommand and returns true without touching the reply. That suits a caller who does not care about the outcome. SystemAppActor sends its commandJson that way, and nothing about that should change.

The gap shows when the outcome matters. Suppose a remote caller sends "open" and the service's sendCommand throws IllegalArgumentException. Today the proxy call has already come back by then, so the caller carries on as if the command had worked. The same goes for ordering: a step that depends on "open" having been processed has nothing to wait on. queryCommand does wait, but it reaches a different method on the service, so it is no substitute for running the command.

The obvious alternative is a fifth transaction code. I don't want that, because the service probably lives in another app with its own release cycle, and one built before the change would not recognise the new code. Whether a transaction waits is decided by its flags, not by its code. Sending code 1 with the same token and string but with flags 0 and a reply parcel gives a blocking call that an existing stub already dispatches to sendCommand. The codes therefore stay 1 to 4 and the request layout is untouched.

On the proxy side, sendCommandAndWait follows the shape of the other waiting calls: obtain two parcels, write, transact, read the exception, recycle both in finally. It also returns the boolean from transact. Without that, a peer that doesn't handle the call would leave an empty reply, which reads as no exception, and the caller would take silence for success. For "open" against a service that accepts it, the new call returns true after the service's sendCommand has returned. If the service throws IllegalArgumentException, Binder puts that into the reply of a two-way call and readException rethrows it to the caller.

In the stub, the code 1 branch now has two kinds of caller. With flags 1, the expression flags & FLAG_ONEWAY is 1, so nothing is written and sendCommand behaves as before. With flags 0 it is 0, and the no-exception marker goes into the reply ahead of returning true, which is what the proxy's readException expects. I also check reply for null, because a caller in the same process can transact code 1 with flags 0 and a null reply; that works now and has to keep working. An older stub that writes no marker is still fine, since reading an int from an empty parcel gives 0, which means no exception.

Adding a method to the interface would normally break every implementer. To avoid that, the stub itself implements sendCommandAndWait by calling sendCommand and returning true, so a service that extends the stub compiles unchanged. This is also the correct local behaviour: when asInterface hands back a stub from the same process, the call is direct, already runs to completion on the caller's thread, and throws straight to the caller. A class that implements the interface without the stub or proxy would need the new method; there is probably none, but it is worth checking.

Waiting has limits, and the interface comment should state them. The call blocks the calling thread for as long as the service's sendCommand runs, so it doesn't belong on a main thread. If the service only queues the command, returning means it was queued, not finished. The header comment and the note in the code 1 branch both describe a single one-way command, so both need rewording.

Tests should pin both forms through a stub subclass. A one-way transact of code 1 must leave the reply empty, flags 0 must leave a marker that readException accepts, and flags 0 with a null reply must still return true. Through a proxy to another process, a sendCommand that throws IllegalArgumentException should surface from sendCommandAndWait and stay silent from the one-way form, and a null command should arrive as null in both.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder command interface with four calls: a fire-and-forget string command, callback
- * registration, a string query and an integer status read. Callers wrap the service's IBinder
- * through asInterface. The proxy packs each call into a Parcel under the descriptor token, using
- * codes 1 to 4. The stub's onTransact unpacks the call in the same order and invokes the abstract
- * method a service implements. Only sendCommand is one-way; the other three wait for a reply that
- * first carries an exception marker and then any result. registerCallback passes the callback's
+ * Defines a Binder command interface with five calls: a fire-and-forget string command, the same
+ * command sent with a wait, callback registration, a string query and an integer status read.
+ * Callers wrap the service's IBinder through asInterface. The proxy packs each call into a Parcel
+ * under the descriptor token, using codes 1 to 4; both forms of the command share code 1. The
+ * stub's onTransact unpacks the call in the same order and invokes the abstract method a service
+ * implements. Only sendCommand is one-way; the other four wait for a reply that first carries an
+ * exception marker and then any result. registerCallback passes the callback's
  * binder, so the service can later call back through AiVoiceCallback.
  */
 package com.vivo.aivoice;
@@ -17,6 +18,13 @@
 
 public interface AiVoiceCommandService extends IInterface {
     void sendCommand(String library) throws RemoteException;
+
+    /**
+     * Sends the same command as sendCommand, but blocks until the service's sendCommand returns
+     * and rethrows an exception it reports. Avoid calling this on the main thread.
+     * Returns false if the service did not handle the call.
+     */
+    boolean sendCommandAndWait(String command) throws RemoteException;
 
     void registerCallback(com.vivo.aivoice.AiVoiceCallback callback) throws RemoteException;
 
@@ -93,11 +101,21 @@
                 }
             } else {
                 data.enforceInterface("com.vivo.aivoice.IAiVoiceCommandService");
-                // No reply is written because the proxy sends code 1 one-way, with no reply
-                // parcel.
                 this.sendCommand(data.readString());
+                // sendCommand arrives one-way and gets no reply. sendCommandAndWait uses the same
+                // code without the one-way flag and reads the marker.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
+        }
+
+        @Override
+        public boolean sendCommandAndWait(String command) throws RemoteException {
+            // A call within the process is direct, so it has finished when sendCommand returns.
+            this.sendCommand(command);
+            return true;
         }
 
         @Override
@@ -132,6 +150,26 @@
                     data.recycle();
                 }
 
+            }
+
+            @Override
+            public boolean sendCommandAndWait(String command) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.vivo.aivoice.IAiVoiceCommandService");
+                    data.writeString(command);
+                    // Same code and payload as sendCommand, but flags 0 makes the call wait.
+                    handled = this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return handled;
             }
 
             @Override
